The looping pointer tutorial teaches nothing when the system has animators switched off, for example through an animator duration scale of zero. The endless animation then finishes at once, and the screen stays on a frame where both lines are hidden and only the pointer is visible. People who disable animations should instead get a still picture in which the pointer and both lines can be seen together. With animations enabled, the tutorial must loop exactly as it does today, and leaving the screen must still put the views back to the opening frame.

The animation consists of three `ObjectAnimator`s played together in one `AnimatorSet`, and each child has `repeatCount` set to `ObjectAnimator.INFINITE`. The comment above those assignments says that the set never ends and must be cancelled in `onPause`. That is true only while the platform lets animators run. If the system-wide animator duration scale is zero, the platform ignores the repeat count and finishes the set almost immediately.

What remains on screen then is the edge of the cycle. The line holder's last keyframe is alpha 0.0 at fraction 1.0, so `topView` and `bottomView` end up invisible. The pointer closes its loop at its opening value, which is probably 1.0, because that is the value `stopAnimations` restores. The user therefore sees a lone pointer, and nothing shows the lines that the tutorial exists to present.

As an example, take a duration scale of 1. The set waits 500 ms, each cycle lasts 3000 ms, and the lines keep fading in and out until the fragment pauses. With a scale of 0, the present code leaves the lines at 0.0 for as long as the screen stays open. With the new code, the same scale of 0 leaves the top line, the bottom line and the pointer all at 1.0, while a scale of 1 still gives the 500 ms delay and the 3000 ms cycle.

The obvious way to detect this is to ask the platform before starting. `ValueAnimator.areAnimatorsEnabled()` answers the question directly, but it needs API level 26, and I would have to check which levels this app supports. Reading the duration scale from the global settings works on older versions, but it can miss the case where battery saver turns animators off without touching the stored setting. Either check would also be made only once, before the start.

The animation itself offers a better signal. Because every child repeats forever, the set can finish without being cancelled only when animators are disabled. I therefore attach an `AnimatorListenerAdapter` to the set and show the still frame in `onAnimationEnd`. This depends on no API level, and it covers every reason the platform may have for switching animators off. It also covers the scale dropping to zero while the loop is running, since the set then ends at that point.

The catch is that `cancel()` also reports an end to its listeners. If `stopAnimations` simply cancelled the set, the listener would run on every pause, even with animations enabled. The opening frame would be written straight afterwards, so the result would look right, but only because of the order of the statements. I prefer to call `removeAllListeners()` before `cancel()`, so that the end callback keeps one meaning. A cancelled flag inside the listener would work too, but it adds state for something that removal expresses directly.

For the still frame I set all three views to alpha 1.0. Freezing some moment of the loop is the alternative, but a loop that fades its parts in and out relies on time to show each of them clearly, and a still picture has no second moment. The combination of fully opaque lines and a fully opaque pointer is probably new for this layout, so someone should look at it once on a device to confirm that the views do not cover each other awkwardly.

Three places now need the same three views: the start, the stop and the end callback. The present code already repeats the three `findViewById` calls in `startPointerAnimation` and `stopAnimations`, and a third copy would be hard to justify. I move the lookup into `findTutorialViews` and let a small private `TutorialViews` class hold the views. The two frames become `showOpeningFrame` and `showStillFrame` on that class, so their alpha values sit next to each other and are easy to compare.

The handling of missing views has to survive this move. `findTutorialViews` returns null if the fragment's view or any of the three children is absent. `startPointerAnimation` then returns before it builds anything, which leaves `pointerAnimSet` unchanged as the existing comment promises. `stopAnimations` still cancels the set and clears the field before it looks the views up, so a missing child cannot keep an animation alive.

The timing of the callback needs some thought as well. On some platform versions the end may arrive while `start()` is still executing, before `pointerAnimSet` is assigned. The listener uses the captured `views` and never reads the field, so this order does no harm. The field then refers to a set that has already ended, and cancelling such a set later does nothing. Once `stopAnimations` has removed the listener, no late callback can overwrite the opening frame.

If the user enables animations again while the still frame is showing, the loop does not restart by itself. It starts the next time `startPointerAnimation` runs, which is enough for a setting that people normally change on another screen. `TutorialPopup` creates the fragment through `newInstance()` for `PopupType.TOOLBAR`, and that call keeps its signature. Two comments do need correcting: the one claiming that the set never ends, and the file header, which should explain what an uncancelled end means.

Tests should pin down three cases. With the animator duration scale at 0, resuming the fragment should leave all three views at alpha 1.0 once the pending frames have run. With the scale at 1, pausing in the middle of a cycle should leave the lines at 0.0 and the pointer at 1.0, which also shows that cancelling does not trigger the still frame. With the scale at 0, pausing should restore that same opening frame, and resuming should bring back the still one.

@@ -4,9 +4,15 @@
  * detail toolbar has been shown. startPointerAnimation stores its AnimatorSet in pointerAnimSet,
  * which stopAnimations cancels before resetting the views to the opening frame: lines hidden,
  * pointer opaque.
+ *
+ * The animation repeats forever, so the set ends without being cancelled only when the system has
+ * animators disabled. In that case a still frame with the lines and the pointer all visible is
+ * shown in place of the loop.
  */
 package app.dialog3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -44,9 +50,7 @@
     private fun startPointerAnimation() {
         // If the view or any of the three children is missing, nothing is animated and
         // pointerAnimSet is left unchanged.
-        val topView = view?.findViewById<View>(ViewerIds.pointerTutorialTop) ?: return
-        val bottomView = view?.findViewById<View>(ViewerIds.pointerTutorialBottom) ?: return
-        val pointerView = view?.findViewById<View>(ViewerIds.pointerTutorialPointer) ?: return
+        val views = findTutorialViews() ?: return
 
         // ポインタ側
         val holderPtr = PropertyValuesHolder.ofKeyframe(
@@ -65,12 +69,12 @@
             Keyframe.ofFloat(1.0f, 0.0f)
         )
 
-        val animPointer = ObjectAnimator.ofPropertyValuesHolder(pointerView, holderPtr)
-        val animTop = ObjectAnimator.ofPropertyValuesHolder(topView, holderLine)
-        val animBottom = ObjectAnimator.ofPropertyValuesHolder(bottomView, holderLine)
+        val animPointer = ObjectAnimator.ofPropertyValuesHolder(views.pointer, holderPtr)
+        val animTop = ObjectAnimator.ofPropertyValuesHolder(views.top, holderLine)
+        val animBottom = ObjectAnimator.ofPropertyValuesHolder(views.bottom, holderLine)
 
-        // Each child repeats on its own, so the set never ends and must be cancelled in onPause;
-        // the 500 ms start delay applies only before the first cycle.
+        // Each child repeats on its own, so while animators are enabled the set never ends and
+        // must be cancelled in onPause; the 500 ms start delay applies only before the first cycle.
         animPointer.repeatCount = ObjectAnimator.INFINITE
         animTop.repeatCount = ObjectAnimator.INFINITE
         animBottom.repeatCount = ObjectAnimator.INFINITE
@@ -80,24 +84,36 @@
         // Set on the AnimatorSet, this duration overrides each child's own duration.
         animSet.duration = 3000
         animSet.playTogether(animPointer, animTop, animBottom)
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            // stopAnimations removes this listener before cancelling, so an end reported here
+            // means that the system has animators disabled and the loop cannot run.
+            override fun onAnimationEnd(animation: Animator) {
+                views.showStillFrame()
+            }
+        })
         animSet.start()
         pointerAnimSet = animSet
     }
 
     private fun stopAnimations() {
+        // cancel() also reports an end, which must not bring up the still frame.
+        pointerAnimSet?.removeAllListeners()
         pointerAnimSet?.cancel()
         pointerAnimSet = null
-        val topView = view?.findViewById<View>(ViewerIds.pointerTutorialTop) ?: return
-        val bottomView = view?.findViewById<View>(ViewerIds.pointerTutorialBottom) ?: return
-        val pointerView = view?.findViewById<View>(ViewerIds.pointerTutorialPointer) ?: return
+        val views = findTutorialViews() ?: return
+        views.showOpeningFrame()
+        views.clearAnimations()
+    }
 
-        topView.alpha = 0.0f
-        bottomView.alpha = 0.0f
-        pointerView.alpha = 1.0f
-
-        arrayOf(topView, bottomView, pointerView).forEach {
-            it.clearAnimation()
-        }
+    /**
+     * アニメーション対象のビューを取得する（1つでも無ければnull）
+     */
+    private fun findTutorialViews(): TutorialViews? {
+        val root = view ?: return null
+        val top = root.findViewById<View>(ViewerIds.pointerTutorialTop) ?: return null
+        val bottom = root.findViewById<View>(ViewerIds.pointerTutorialBottom) ?: return null
+        val pointer = root.findViewById<View>(ViewerIds.pointerTutorialPointer) ?: return null
+        return TutorialViews(top, bottom, pointer)
     }
 
     override val layoutId: Int
@@ -106,6 +122,31 @@
     private var pointerAnimSet: AnimatorSet? = null
     private val titleResId = ViewerIds.pointerTutorialTitle
     private val layoutResId = ViewerLayouts.pointerTutorial
+
+    /**
+     * アニメーション対象のビュー
+     */
+    private class TutorialViews(val top: View, val bottom: View, val pointer: View) {
+        // Lines hidden, pointer opaque.
+        fun showOpeningFrame() {
+            top.alpha = 0.0f
+            bottom.alpha = 0.0f
+            pointer.alpha = 1.0f
+        }
+
+        // Everything opaque, for when the loop cannot run.
+        fun showStillFrame() {
+            top.alpha = 1.0f
+            bottom.alpha = 1.0f
+            pointer.alpha = 1.0f
+        }
+
+        fun clearAnimations() {
+            arrayOf(top, bottom, pointer).forEach {
+                it.clearAnimation()
+            }
+        }
+    }
 
     companion object {
         fun newInstance(): LoadingAnimationFragment {
